The comment on the expander factory field promises that the delegating methods always have a factory, but that is not true for the whole life of the object. The field is filled in by an initialiser, and Java runs field initialisers only after the SchemaSourceDefinition constructor has returned. Any call to createEditor, getPropertyNames, updatePropertiesForNode or createFieldExpanderInstance that arrives while the base constructor is still running finds no factory and fails. Every delegating method should work at any point after construction has started. A factory created that early must also stay in place once construction finishes.

Today the resource holds a `private final RecordLayoutFieldExpanderFactory m_factory` that is set by a field initialiser. Its comment says it is "initialised with the instance before the constructor body runs, so the delegating methods below always have a factory". The first half is accurate only for this class's own constructor body. The constructor opens with `super(project, factory)`, and the initialiser runs after that call returns. While SchemaSourceDefinition's constructor is running, `m_factory` is still null.

That matters because this class overrides methods the base type knows about. The four IFieldExpanderFactory methods each go straight through `m_factory`. If the base constructor, or anything it triggers, reaches one of those overrides, the call throws a NullPointerException out of the constructor. SchemaSourceDefinition is a configurable, serialisable resource, so it probably consults type information or property names while it sets itself up. Whether it reaches these exact overrides still has to be checked. Either way, the stated guarantee does not hold, and this class should not rely on what the base constructor happens to call.

Here is an example. Suppose the base constructor calls `getPropertyNames(true)`. Under the present lines, `new RecordLayoutEditableResource(m_project, new RecordLayoutSchemaSourceTemplate())` in the wizard's schema-name step fails with a NullPointerException from `m_factory.getPropertyNames`. So does the prototype that the plugin builds with a null project. Under the new lines, the same call creates the factory on demand and returns that factory's names. Construction then completes with that factory still in place.

My fix is to drop the initialiser and have every delegating method obtain the factory through one private accessor, `getFieldExpanderFactory()`. The accessor creates the factory on first use and returns the same instance after that. The field can no longer be final. It must also be declared with no initialiser at all. Writing `= null` would be an explicit initialiser, and it would run after `super(...)` returns. That would silently throw away a factory created during the base constructor, and a second one would be created on the next call.

I considered the other options the code suggests. Moving the assignment into the constructor body does not help, because that body also runs after `super(...)`. A static final factory would be available early, but every resource would then share one RecordLayoutFieldExpanderFactory. Whether that type carries per-resource state is not something I want to decide here, so each resource keeps its own factory. A null check repeated inside each of the four methods would work but would spread the same logic over four places. One accessor keeps creation in a single spot and lets the comment sit next to it.

The accessor is synchronized. Expanders are created by `createFieldExpanderInstance`, which probably runs on execution threads. `createEditor` is probably driven from the user interface. Two threads must not both see a null field and end up with two different factories. The accessor runs only once per call to a delegating method, so the cost of synchronizing is trivial.

I am also moving the field and its accessor up beside the constructor. The comment that explains the construction order then sits where the reader meets that constructor. The old comment goes away because it is the statement that is false. The comment in `createFieldExpanderInstance` about rebuilding the layout on every call stays true and stays as it is. The layout is still built from this resource first and then handed over with the properties, and only the way the factory is obtained changes.

Callers see no difference in behaviour once construction is complete. Each resource still has exactly one factory. `create(Project)` still produces a fresh resource, which gets its own factory on first use. The viewer and contribution classes that take the resource in their constructors are untouched, and so are the results of the four delegating methods. The one visible change is that a delegating call made during base construction now succeeds instead of throwing.

A test should construct a resource the way the wizard does. It should then check that `getPropertyNames(true)` and `getPropertyNames(false)` match those of a freshly made RecordLayoutFieldExpanderFactory, and that `createEditor()` returns a non-null editor. A second test can use a small subclass of SchemaSourceDefinition's behaviour, or a spy that calls a delegating method from within construction. It should assert that the call works and that later calls still reach a working factory, which pins down the no-initialiser detail.

@@ -18,6 +18,22 @@
 import com.talnoro.schema.factory.swing.SchemaSourceFactory;
 
 public class RecordLayoutEditableResource extends SchemaSourceDefinition implements IFieldExpanderFactory {
+
+    /**
+     * The expander factory this resource delegates to. It is created on first use rather than by a
+     * field initialiser: the SchemaSourceDefinition constructor runs before any field initialiser of
+     * this class, so a delegating method reached from it would otherwise find no factory. The field
+     * deliberately has no initialiser, not even null, so a factory created during the base
+     * constructor is kept once that constructor returns.
+     */
+    private RecordLayoutFieldExpanderFactory m_factory;
+
+    private synchronized RecordLayoutFieldExpanderFactory getFieldExpanderFactory() {
+        if (m_factory == null) {
+            m_factory = new RecordLayoutFieldExpanderFactory();
+        }
+        return m_factory;
+    }
 
     public RecordLayoutEditableResource(final Project project, final SchemaSourceFactory factory) {
         super(project, factory);
@@ -47,15 +63,9 @@
         return RecordLayoutConstants.TEMPLATE_TYPE;
     }
 
-    /**
-     * Initialised with the instance before the constructor body runs, so the delegating methods
-     * below always have a factory.
-     */
-    private final RecordLayoutFieldExpanderFactory m_factory = new RecordLayoutFieldExpanderFactory();
-
     @Override
     public IFieldExpanderPropertiesEditor createEditor() {
-        return m_factory.createEditor();
+        return getFieldExpanderFactory().createEditor();
     }
 
     @Override
@@ -63,16 +73,16 @@
         // Rebuilt on every call, so later edits to the resource affect only expanders created
         // afterwards.
         final RecordLayout recordLayout = RecordLayoutConfigUtils.buildLayoutFromResource(this);
-        return m_factory.createFieldExpanderInstance(properties, recordLayout);
+        return getFieldExpanderFactory().createFieldExpanderInstance(properties, recordLayout);
     }
 
     @Override
     public String[] getPropertyNames(boolean forDeserializtion) {
-        return m_factory.getPropertyNames(forDeserializtion);
+        return getFieldExpanderFactory().getPropertyNames(forDeserializtion);
     }
 
     @Override
     public void updatePropertiesForNode(MessageFieldNode node, FieldExpanderProperties properties) {
-        m_factory.updatePropertiesForNode(node, properties);
+        getFieldExpanderFactory().updatePropertiesForNode(node, properties);
     }
 }
